The visible-height measurement for video rows is wrong when a row is taller than the list and runs past both its top and bottom edges. In that case it reports more visible pixels than the list can show, which can exceed the list's own height. The autoplay logic compares these numbers between rows and against thresholds, so an oversized row can be ranked as more visible than it really is. The method should always report the height of the actual overlap between the row and the given view. Every case that is already right must give the same result as today.

getVisibleHeight takes the screen position of the given view and of itemView. It builds a top and a bottom for each from getLocationOnScreen and getMeasuredHeight, then chooses among three branches. If the row starts above the view (top2 < top), it returns bottom2 - top. Otherwise, if the row ends below the view (bottom2 > bottom), it returns bottom - top2. Otherwise it returns the row's full measured height.

The branches assume that a row can cross at most one edge of the view. The first branch trims the top and keeps the row's own bottom. It never checks whether that bottom is also past the view's bottom. A row that starts above the view and ends below it therefore goes through the first branch, and the part that hangs below the view is counted as visible.

Take the view at 200-1800. A row at 100-2000 gives 2000 - 200 = 1800 today, but only 1800 - 200 = 1600 pixels of it can be on screen inside the view. A row at 100-1900 gives 1700 today against a true 1600. In both cases the result is larger than the view itself, which is impossible for a visible height. The existing Javadoc only describes cases that cross at most one edge, so it does not cover this one, and the code does not handle it either.

This matters because of how the number is used. The adapter code compares each candidate's getVisibleHeight(recyclerView) against a running maximum to pick the row to play, and it treats values below 100 as "scrolled away". An inflated value from a very tall row can probably win that comparison against a row that is actually more on screen. For rows that need an exact visible amount, the inflated value is simply wrong.

The clean fix is to compute the overlap of the two vertical spans directly. The visible part begins at the lower of the two tops, which is the larger coordinate, and ends at the higher of the two bottoms, which is the smaller coordinate. So the answer is Math.min(bottom, bottom2) - Math.max(top, top2). That one expression covers all four arrangements, and the branching is no longer needed.

I checked that the expression agrees with today's code everywhere except the broken case, because callers depend on the current values. With the view at 200-1800, a row at 100-500 gives min(1800, 500) - max(200, 100) = 300, the same as the current 500 - 200. A row at 1600-2000 gives 1800 - 1600 = 200, as before. A row at 300-500 that lies wholly inside gives 500 - 300 = 200, which is its measured height and equal to what the third branch returns.

The wholly-outside cases also need care. A row at 2000-2400 gives 1800 - 2000 = -200. Today it skips the first branch, enters the second, and also gets bottom - top2 = -200. A row at 0-100 gives 100 - 200 = -100, and today's first branch gives bottom2 - top = -100. So the negative results stay exactly as they are. The only value that changes is the straddling one, where 100-2000 now gives 1600 instead of 1800.

One option the code suggests is to clamp the result at zero, since a negative height makes little sense. I am not doing that. The doc already promises "zero or less" for rows outside the view. The callers compare against 100 and against a maximum that starts at 0. A comparison that uses >= could probably behave differently if -200 turned into 0, and the task is only about the over-count. Keeping the negatives identical keeps the change confined to the case that is actually wrong.

Another option is to keep the three branches and add a fourth for the straddling case, returning the view's height. That works, but it keeps the structure that caused the mistake and leaves the reader to check that the branches cover every arrangement. The min/max form makes the completeness obvious.

The two blocks that read a screen position are identical apart from the view they read. So I am moving them into a small private helper that returns a top and bottom pair for any view, using the same getLocationOnScreen and getMeasuredHeight calls as now. The method stays public with the same signature, and it still measures against itemView. The measured-height basis is unchanged, so the requirement that both views are already measured still holds and stays in the doc.

The Javadoc needs updating: it describes the behaviour in terms of the old branches and gives no result for a row that crosses both edges. I will state the overlap rule, keep the two existing examples, and add the straddling example with its value. I will also note that the result never exceeds the view's own height. The class header comment, which says the method measures how much of the row lies inside a given view, becomes more accurate and needs no change.

A test should pin down five arrangements against a view at 200-1800: rows at 100-500 giving 300, 1600-2000 giving 200, 300-500 giving 200, 2000-2400 giving -200, and 100-2000 giving 1600. The last one is the regression. The others confirm nothing else moved. The rows can be stubbed views with fixed screen locations and measured heights.

@@ -82,26 +82,29 @@
 
     /**
      * Uses screen positions to return the pixel height of the part of the row that lies inside
-     * view, so both views must already be measured. For example, with view at 200-1800, a row at
-     * 100-500 gives 500 - 200 = 300 and a row at 1600-2000 gives 1800 - 1600 = 200. A row wholly
-     * inside gives its full height, and one wholly outside gives zero or less.
+     * view, so both views must already be measured. The result is the overlap of the two vertical
+     * spans: the lower of the two bottoms minus the higher of the two tops. For example, with view
+     * at 200-1800, a row at 100-500 gives 500 - 200 = 300, a row at 1600-2000 gives
+     * 1800 - 1600 = 200, and a row at 100-2000 that runs past both edges gives 1800 - 200 = 1600,
+     * so the result never exceeds view's own height. A row wholly inside gives its full height,
+     * and one wholly outside gives zero or less.
      */
     public int getVisibleHeight(View view) {
+        int[] viewSpan = getScreenSpan(view);
+        int[] itemSpan = getScreenSpan(itemView);
+        int visibleTop = Math.max(viewSpan[0], itemSpan[0]);
+        int visibleBottom = Math.min(viewSpan[1], itemSpan[1]);
+        return visibleBottom - visibleTop;
+    }
+
+    /**
+     * Returns the screen top of target and its screen bottom, the bottom being the top plus the
+     * measured height.
+     */
+    private int[] getScreenSpan(View target) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int top = location[1];
-        int bottom = location[1] + view.getMeasuredHeight();
-        int[] location1 = new int[2];
-        itemView.getLocationOnScreen(location1);
-        int top2 = location1[1];
-        int bottom2 = location1[1] + itemView.getMeasuredHeight();
-        if (top2 < top) {
-            return bottom2 - top;
-        } else if (bottom2 > bottom) {
-            return bottom - top2;
-        } else {
-            return itemView.getMeasuredHeight();
-        }
+        target.getLocationOnScreen(location);
+        return new int[]{location[1], location[1] + target.getMeasuredHeight()};
     }
 
 
